Renaming a note column by typing into the name cell mishandles three inputs. Correcting only the capitalisation, say 'props' to 'Props', is silently ignored. An entry of nothing but spaces goes through as an empty name. And a name with a non-breaking space at its edge passes as new although it looks identical to an existing one.

Case corrections should work, blank entries should leave the old name alone, and surrounding white space of any kind should be stripped and never make two names count as different. Clashes with other columns, unreadable ones included, must still be refused, and confirming an unchanged name should do nothing.

The decision about a typed name is made in setCellValue. It trims the value, fetches the row's CategoryTextColumn, and asks whether any entry in dialog.category.notesColumns has that name, ignoring case. If one does, the method returns; otherwise the name goes to NotesColumnActions.renameNotesColumn. That single question has to serve three purposes, and it answers each of them slightly wrong.

The first fault is that the row's own column is among the entries searched. The comment there says so itself: re-entering a column's own name is rejected. That is harmless for an identical name, but the comparison ignores case, so it also swallows a correction of case. With a column called 'props' and the entry 'Props', anyMatch finds the column itself and the method returns. The user has to rename to something unrelated and back again to fix one letter.

The second fault is the opposite, a name that should stop and does not. An entry of three spaces trims to the empty string. No ordinary column has an empty name, so nothing matches and renameNotesColumn is called with an empty name. It may be that the action refuses this further down, but that would have to be checked, and a cell that has been blanked has no sensible meaning as a rename anyway. Keeping the old name is the least surprising result.

The third fault lies in trim itself. It removes only characters up to U+0020, so a non-breaking space, which easily comes along with text pasted from a web page or a word processor, stays. Take a category with 'Props' and 'Remarks', and enter 'Props' followed by U+00A0 in the 'Remarks' row. Today the trailing character survives, equalsIgnoreCase says the two differ, and the category ends up with two columns that look the same. An entry of a lone U+00A0 likewise becomes a name that looks blank.

I want one definition of the text that counts as the name, used for the entry and for the comparison alike. cleanName strips a run of characters from either edge, using a pattern that covers U+0000 to U+0020 plus the Unicode separator category. The first range is exactly what trim takes, so everything stripped today is still stripped; the second adds U+00A0, the ideographic space and their relatives. I prefer a pattern to String.strip, because strip needs a newer Java than these lines prove and does not treat U+00A0 as white space in any case.

Spaces inside a name stay as typed. Collapsing them would alter names that users may have chosen on purpose, and nothing in the problem calls for it. Zero-width characters are not in the separator category either, and I leave them alone, since some of them carry meaning within a text.

With the entry cleaned, the checks fall into an order. An empty result returns at once. A result exactly equal to the current name returns as well, which keeps the present behaviour that confirming an unchanged name does nothing. That comparison has to be case-sensitive, because it is what separates an unchanged 'props' from a wanted 'Props'. Only then does the question of a clash with another column arise.

For the clash I have to discount the row's own column. The obvious way is to skip the entry that is the same object as textCol, but that relies on dialog.notes and dialog.category.notesColumns holding the same instances. They probably do, yet if they did not, case corrections would go on being dropped without any sign. Another shortcut is to allow any entry that equals the row's own name ignoring case. That fails where 'Props' and 'Props' with a trailing U+00A0 already stand side by side, because the second could then be turned into an exact copy of the first.

Counting avoids both. isTakenByOther counts the entries in notesColumns with the same name and allows one if the row's own name is also the same. For 'props' to 'Props' there is one match and one is allowed, so the rename goes ahead. For 'Props' typed into the 'Remarks' row there is one match and none allowed, so it is dropped, as it is now. For the side-by-side pair there are two matches and one allowed, so it is dropped too. The search still covers the category's full list, so a clash with an unreadable column keeps being refused.

Stored names are cleaned for the comparison only; nothing stored is rewritten by looking at it. One consequence is worth noting. If a column already carries a trailing U+00A0 and the user confirms its cell without typing, the cleaned entry differs from the stored name and a rename to the tidy form follows, provided no other column has it. Today that confirmation is dropped, whereas a stored name with a plain trailing space is already tidied in the same way, so the two cases now agree.

The dialog constructs this model with itself and its table, and neither the constructor nor the signature of setCellValue changes, so that call needs no attention. The description at the head of the file does need it, because it says that a match with any existing name drops the rename, which will no longer hold for the column's own name. The comment on own names inside setCellValue has to go for the same reason.

A test should pin down which calls reach renameNotesColumn and with what name. 'props' to 'Props' must arrive as 'Props', and ' Notes ' as 'Notes' when that name is free. An unchanged name, three spaces and a lone U+00A0 must not arrive at all. For clashes I would try 'PROPS' and 'Props' with a trailing U+00A0 against another column named 'Props', once with that column missing from dialog.notes, and add the side-by-side pair, since that is the case a simpler check for the own column gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Table model whose rows come straight from the dialog's notes list: column 0 shows a note
  * column's name and column 1 its access icon. Edits in column 0 become renames through
- * NotesColumnActions. A rename is dropped if the trimmed name matches any existing note name,
- * ignoring case.
+ * NotesColumnActions. The entered name is first stripped of surrounding white space, including
+ * non-breaking and other Unicode spaces. A rename is dropped if nothing is left of the name, if
+ * it is exactly the name the note column already has, or if another note column of the category
+ * has the same name, ignoring case and surrounding white space. Changing only the case of a note
+ * column's own name is a valid rename.
  */
 package com.telmelia.gui.notecolumns;
 
@@ -13,9 +16,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class NotesTableModel extends com.selrenix.xtable.model.AbstractXTableModel
 {
+	/**
+	 * White space at either end of a name: everything String.trim() removes, plus the Unicode
+	 * separators it leaves in place, such as the non-breaking space U+00A0.
+	 */
+	private static final Pattern EDGE_SPACE = Pattern.compile(
+			"^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$" );
+
 	private NotesDialog dialog;
 
 	public NotesTableModel( NotesDialog dlg, NotesTable table )
@@ -74,19 +85,41 @@
 	{
 		if( columnIndex == 0 && aValue instanceof String )
 		{
-			String newName = aValue.toString().trim();
+			String newName = cleanName( aValue.toString() );
 			CategoryTextColumn textCol = dialog.notes.get( rowIndex );
-			// Checks the category's full notesColumns, including unreadable ones. For example, '
-			// Props ' is trimmed to 'Props' and rejected if 'props' exists. Re-entering a column's
-			// own name is also rejected.
-			if( dialog.category.notesColumns.stream().anyMatch(
-					nc -> nc.getName2().equalsIgnoreCase( newName ) ) )
+			if( newName.isEmpty() )
+			{
+				// only white space entered --> keep the old name
+				return;
+			}
+			// Case-sensitive, so that correcting 'props' to 'Props' is not taken for no change.
+			if( newName.equals( textCol.getName2() ) )
+			{
+				// unchanged --> do nothing
+				return;
+			}
+			// For example, ' Props ' is stripped to 'Props' and rejected if another column is
+			// named 'props'.
+			if( isTakenByOther( newName, textCol ) )
 			{
 				// already exists --> do nothing
 				return;
 			}
 			NotesColumnActions.renameNotesColumn( dialog.doc, textCol, newName, dialog );
 		}
+	}
+
+	/**
+	 * Checks the category's full notesColumns, including unreadable ones. The given column is in
+	 * that list too, so one match is allowed for it if its own name is the same. Counting rather
+	 * than skipping every match with the own name still finds a second column of that name.
+	 */
+	private boolean isTakenByOther( String name, CategoryTextColumn textCol )
+	{
+		long matches = dialog.category.notesColumns.stream().filter(
+				nc -> isSameName( nc.getName2(), name ) ).count();
+		long ownMatches = isSameName( textCol.getName2(), name ) ? 1 : 0;
+		return matches > ownMatches;
 	}
 
 	public boolean isEditableCell( int modelRow, int modelCol )
@@ -110,4 +143,21 @@
 		return viewCol == 0 && RightsCtrl.isItemWritableIn( dialog.doc,
 				dialog.notes.get( viewRow ) );
 	}
+
+
+	/**
+	 * Strips white space from both ends of the name; spaces inside it stay as they are.
+	 */
+	private static String cleanName( String name )
+	{
+		return EDGE_SPACE.matcher( name ).replaceAll( "" );
+	}
+
+	/**
+	 * Whether users would take both names for the same, whatever their case or surrounding space.
+	 */
+	private static boolean isSameName( String name1, String name2 )
+	{
+		return cleanName( name1 ).equalsIgnoreCase( cleanName( name2 ) );
+	}
 }
